Every time the team list binds an ad row, it swaps in a fresh medium-rectangle ad view and requests a new ad. Scrolling recycles ad rows constantly, so the list fires ad request after ad request, the banner flickers, and earlier ad views are thrown away without ever being destroyed. The adapter also offers the hosting screen no way to pause, resume or release its ads. An ad row that is rebound should keep the ad it already shows. The host should be able to pause, resume and destroy all ads the list has loaded.

Today bindAdRow looks up the view with id rectangle_ad and passes it to AdViewUtils.replaceWithAdView with the ad_mediumrect_more unit and AdSize.MEDIUM_RECTANGLE. It then looks up the same id again, expects an AdManagerAdView, makes it visible and calls loadAd with the shared adRequest. Nothing records that this happened. The next bind of the same recycled row does the whole sequence again: another replacement, another view, another request.

Take one ad row that scrolls off and back on screen three times. Under the present lines that gives three replaceWithAdView calls, three new AdManagerAdView instances and three loadAd calls. Two of those ad views are dropped without destroy ever being called on them. The banner also goes blank and reloads each time the row comes back.

The root cause is that the adapter has no memory of which ad views it created. I want that memory as a set of AdManagerAdView instances held by the adapter. Views do not override equals, so a HashSet compares by identity, which is exactly the relation I need. At the start of bindAdRow I look up rectangle_ad once. If that view is already in the set, the row is a recycled ad row that this adapter filled earlier. I make the view visible and return without touching the ad. If it is not in the set, the present replace-then-find sequence runs unchanged, followed by loadAd, and the new view goes into the set.

With the set in place, the same three binds give one replaceWithAdView, one loadAd and one tracked view. The set has size one, and the second and third binds only set the visibility.

One obvious alternative is to test whether the found view is already an AdManagerAdView and skip the replacement if so. That test is wrong here. I do not know what the rectangle_ad placeholder in the ad layout is. If it is declared as an AdManagerAdView with no unit, an instanceof test would skip the first replacement and the ad unit would never be set. Checking membership in the adapter's own set avoids that question. The only views that are reused are ones this adapter itself replaced and loaded. Anything else still goes through AdViewUtils exactly as it does now, so the existing comment about the replace-then-find order stays true.

The set also makes the lifecycle feature possible. Mobile ads views expect their host to call pause, resume and destroy, and the adapter is the only place that knows which ad views exist. I am adding three public methods. Pausing calls pause on every tracked view. Resuming calls resume on every tracked view. Destroying calls destroy on every tracked view and then clears the set. All three are methods of AdManagerAdView through its base ad view class, from the ads library the file already imports. The destroy path logs how many ad views it releases through the existing LOG.

There is one edge case in pausing. A row can be bound while the host is paused, for example during a layout pass just before the fragment goes to the background. I keep a flag that records whether ads are paused. A view that is newly created and loaded while the flag is set is paused straight after its load is requested, so it matches the others. Resume clears the flag, and so does destroy, so a destroyed adapter that gets reused starts unpaused.

After destroy the set is empty, but the recycled row views may still hold the destroyed ad views under rectangle_ad. If such a row is bound again, the membership check fails and the normal path replaces the destroyed view and loads a fresh ad. That is the correct outcome, and it needs no extra state. It relies on replaceWithAdView also replacing an existing AdManagerAdView, which is probably how it works because it is given an arbitrary view today. That still has to be checked.

Nothing changes for team rows. bindViewRow, the column lookups, the alarm icon logic and changeCursor are untouched, as are both view type methods. The constructor signature stays the same, so TeamListFragment, which builds the adapter with the no-ad cursor enricher, context, cursor and request, compiles and behaves as before. With the no-ad enricher, bindAdRow probably never runs, so the set simply stays empty and the lifecycle calls are harmless loops over nothing.

The reuse behaviour works even if no host calls the new methods. Pausing and releasing only take effect once the fragment forwards its onPause, onResume and onDestroyView, or onDestroy, to the adapter. The method names therefore matter to callers and are spelled out in comments. Wiring them into the fragment is a follow-up outside this class.

A test should bind the same ad row view twice and verify that loadAd runs once and the view stays identical. It should pause, bind a new ad row and verify that the new view was paused. It should call destroy, verify that destroy ran on each tracked view, then bind the old row again and check that a new view is created and loaded. The file comment at the top gains a sentence about ad reuse and the host-driven lifecycle, and the comment in bindAdRow now explains the early return.

@@ -1,6 +1,8 @@
 /*
  * Binds team rows from a cursor, showing each team's name, logo and an alarm icon, with
- * medium-rectangle ad rows mixed in by the ad-enriched base adapter. Column indices are looked up
+ * medium-rectangle ad rows mixed in by the ad-enriched base adapter. Ad views created for ad rows
+ * are remembered, so a recycled ad row keeps its ad instead of requesting a new one, and the host
+ * pauses, resumes and destroys them through pauseAds, resumeAds and destroyAds. Column indices are looked up
  * on every bind, so a swapped-in cursor only needs the same column names, not the same order. The
  * alarm icon shows whether C2DMManager reports a registration for the team's _id at the moment the
  * row is bound.
@@ -28,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamListAdapter extends AdsEnrichedViewTypeCursorAdapter {
 
     private static final Logger LOG = LoggerFactory.getLogger(TeamListAdapter.class.getSimpleName());
@@ -35,6 +40,13 @@
     private final ImageLoader imageLoader;
 
     private final AdManagerAdRequest adRequest;
+
+    // Ad views this adapter has replaced in and loaded. Views compare by identity, so this tells
+    // a recycled ad row apart from a fresh one and lets the host drive the ads' lifecycle.
+    private final Set<AdManagerAdView> adViews = new HashSet<>();
+
+    // Set between pauseAds and resumeAds/destroyAds, so ads loaded meanwhile start paused too.
+    private boolean adsPaused = false;
 
     public TeamListAdapter(Context context, AdCursorEnricher adCursorEnricher, Cursor cursor, AdManagerAdRequest adRequest) {
         super(context, adCursorEnricher, R.layout.team_list_cell, R.layout.layout_ads_rectangle, cursor, 2);
@@ -60,12 +72,23 @@
 
     @Override
     public void bindAdRow(int position, View view) {
+        View current = view.findViewById(R.id.rectangle_ad);
+        if (adViews.contains(current)) {
+            // A recycled ad row still holds the ad view this adapter loaded on an earlier bind;
+            // keep its ad instead of replacing the view and requesting a new one.
+            current.setVisibility(View.VISIBLE);
+            return;
+        }
         // Same replace-then-find order as the other ad rows: the view found under rectangle_ad
         // after replacement must be an AdManagerAdView, here using the ad_mediumrect_more unit.
-        AdViewUtils.replaceWithAdView(view.findViewById(R.id.rectangle_ad), mContext.getString(R.string.ad_mediumrect_more), AdSize.MEDIUM_RECTANGLE);
+        AdViewUtils.replaceWithAdView(current, mContext.getString(R.string.ad_mediumrect_more), AdSize.MEDIUM_RECTANGLE);
         AdManagerAdView adView = view.findViewById(R.id.rectangle_ad);
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
+        adViews.add(adView);
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
     public void bindViewRow(int position, View view, Cursor cursor) {
@@ -104,4 +127,31 @@
         super.changeCursor(cursor);
     }
 
+    // Call from the host's onPause: pauses every ad view this adapter has loaded.
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdManagerAdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    // Call from the host's onResume: resumes every ad view this adapter has loaded.
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdManagerAdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    // Call when the host's views go away: destroys and forgets every loaded ad view. Rows bound
+    // afterwards get a freshly replaced and loaded ad view.
+    public void destroyAds() {
+        LOG.info("destroying {} ad views", adViews.size());
+        for (AdManagerAdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        adsPaused = false;
+    }
+
 }
